The approval API accepts a single audit, a single transfer or a single mail request per call. A user who wants to clear several pending items at once therefore forces each caller to write its own chaining, and to work out alone which items went through when one fails.

Please offer a way to submit several audits, transfers or mails together. They should go out one at a time in the given order, and the caller should learn which requests were answered. A failure should stop the rest by default, with a choice to carry on. Existing single calls must keep working unchanged.

In ApproveService, operateTodo takes one ApproveTodoAuditRequest, transferTodo takes one ApproveTransferRequest and sendIApplyMail takes one ApproveIApplyMailRequest. Each returns a lazy Single or Completable for that one request. Nothing in the interface accepts a collection of requests, so acting on several items means composing several of these calls by hand. TodoRemoteDataSource passes operateTodo and transferTodo straight through, and ApplyRemoteDataSource does the same with sendIApplyMail, so the data sources do not solve this either.

Composing the calls by hand is easy to get subtly wrong. Subscribing to each Single in a loop may put many writes in flight at once, and their results arrive in no fixed order. Collecting everything into one list loses the results that already succeeded as soon as a later call errors. For audits and transfers that matters, because an earlier request has already changed something on the server, and the user needs to know that.

The first design question is where the batch functions live. A function with a body inside the interface looks natural, but Retrofit creates the implementation of ApproveService itself and expects each function to carry an HTTP annotation. Depending on the Kotlin compiler settings, an interface body can still reach Retrofit as an abstract method without such an annotation, and calling it then fails. Top-level extension functions on ApproveService avoid that entirely, because Retrofit never sees them. I want the interface KDoc to state this rule, since the mistake is tempting.

An alternative is a new endpoint that takes a list in its body. I reject it because it would assume a server operation that I have no evidence for. The existing todeal/operate/, todeal/transferOperate and iapply/mail/ paths already do the work for one request, so the batch only needs to call them repeatedly. The paths, request bodies and response types therefore stay exactly as they are.

The return type should be an Observable rather than a Single of a list. An Observable emits each result as soon as it arrives, so the successful ones are already with the caller if the batch later fails, and a screen can show progress. For audits and transfers I emit a Pair of the request and its response. Without the request, a caller would have to match results by position, and that breaks once a failed request is skipped.

Mail needs slightly different treatment, because sendIApplyMail returns a Completable and has no response value. There, toSingleDefault turns completion into the request itself, so sendIApplyMails emits each mail request once its call has completed. I prefer that to a Pair with Unit, which would carry no information. Success still means only what the Completable means today.

The ordering comes from concatMap, which subscribes to the next inner source only after the previous one has completed. A flatMap would be shorter in elapsed time but would send writes concurrently and mix up their order. One private helper, sendInOrder, holds this logic for all three functions, so they cannot drift apart in how they treat order and errors. It takes the list, the error choice and a lambda that performs one call.

Stopping at the first error is the safer default, since a lost connection probably makes the remaining calls fail as well. Some failures concern a single document, though, and then the other items should still be handled. The continueOnError parameter covers that case by switching to concatMapDelayError, which runs every request and signals the error at the end. If several requests fail, RxJava combines their errors into a CompositeException, so callers that use this option have to expect that type.

Take three audit requests a, b and c, where b is answered with HTTP 500. Today a caller holds three unrelated Singles: a and c can succeed, b errors, and nothing ties the outcomes together. With operateTodos(listOf(a, b, c)) the subscriber receives a paired with its response and then the HttpException, and c is never sent. With continueOnError = true it receives the pairs for a and c, and the exception for b follows afterwards.

There is a limit to what an error can tell. A refusal that the server delivers inside a normal ApproveBaseResponse or AppReturnData is an ordinary item, so it does not stop the batch, and the caller must still inspect the response as it does for a single call. Also, a request that times out may have reached the server, so a missing pair means that no answer arrived, not that nothing happened. The documentation therefore speaks of answered requests.

An empty list completes at once without sending anything, which is a sensible result for an empty selection. Laziness is preserved: nothing is sent before subscription, and disposing the Observable keeps the remaining requests from starting. Threading also follows the single calls, so callers apply subscribeOn and observeOn as they would for one request. The introductory comment speaks only of Single and Completable, so it should mention the batch Observable too.

Tests can use a fake ApproveService that records subscriptions. They should pin down that b is not subscribed before a has completed, that the default mode leaves c unsent after b fails, and that continueOnError yields a and c before the error. Two failures should give a CompositeException, and an empty list should complete with no calls. The mail variant deserves its own check that it emits the request instances in order. Existing callers need no change, because no interface signature is touched.

@@ -3,6 +3,8 @@
  * Each call is lazy and only sends its request once the returned Single or Completable is
  * subscribed. Most responses come wrapped in ApproveBaseResponse, so callers unwrap the payload
  * from it. Transfer and platform calls use their own response types.
+ * The extensions below the interface send several requests of one kind, one after another. They
+ * return an Observable that is just as lazy as the single calls.
  */
 package cn.com.talletia.approval.api
 
@@ -23,6 +25,7 @@
 import com.talletia.icenter.entity.netentity.approve.ApproveTodoInfo
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -33,22 +36,31 @@
 /**
  * Paths are relative, so they resolve against the base URL of whichever Retrofit instance creates
  * this service.
+ *
+ * Retrofit implements this interface, so every function in it must be a single annotated HTTP
+ * call. Functions that combine calls are extensions outside the interface.
  */
 interface ApproveService {
     /**
      * 待办审批
+     *
+     * Handles one item; use [operateTodos] for several.
      */
     @POST("todeal/operate/")
     fun operateTodo(@Body request: ApproveTodoAuditRequest): Single<ApproveBaseResponse<String>>
 
     /**
      * 待办转办功能
+     *
+     * Handles one transfer; use [transferTodos] for several.
      */
     @POST("todeal/transferOperate")
     fun transferTodo(@Body request: ApproveTransferRequest): Single<AppReturnData>
 
     /**
      * 发送已办邮件
+     *
+     * Handles one mail request; use [sendIApplyMails] for several.
      */
     @POST("iapply/mail/")
     fun sendIApplyMail(@Body request: ApproveIApplyMailRequest): Completable
@@ -102,3 +114,55 @@
     @GET("data/platform/")
     fun getPlatforms(): Single<BaseListResponse<ApprovePlatform>>
 }
+
+/**
+ * Sends several audit requests one at a time, in list order. Each answered request is emitted
+ * together with its response, so the caller knows what was answered if the batch fails. A refusal
+ * inside a normal response is not an error and does not stop the batch.
+ *
+ * By default the first error ends the batch and the remaining requests are not sent. With
+ * [continueOnError] every request is sent and the errors are signalled at the end, combined into
+ * a CompositeException if there are several.
+ */
+fun ApproveService.operateTodos(
+    requests: List<ApproveTodoAuditRequest>,
+    continueOnError: Boolean = false
+): Observable<Pair<ApproveTodoAuditRequest, ApproveBaseResponse<String>>> =
+    requests.sendInOrder(continueOnError) { request ->
+        operateTodo(request).map { response -> request to response }
+    }
+
+/**
+ * Sends several transfer requests with the same order and error rules as [operateTodos].
+ */
+fun ApproveService.transferTodos(
+    requests: List<ApproveTransferRequest>,
+    continueOnError: Boolean = false
+): Observable<Pair<ApproveTransferRequest, AppReturnData>> =
+    requests.sendInOrder(continueOnError) { request ->
+        transferTodo(request).map { response -> request to response }
+    }
+
+/**
+ * Sends several mail requests with the same order and error rules as [operateTodos]. Mail calls
+ * have no response value, so each request is emitted by itself once its call has completed.
+ */
+fun ApproveService.sendIApplyMails(
+    requests: List<ApproveIApplyMailRequest>,
+    continueOnError: Boolean = false
+): Observable<ApproveIApplyMailRequest> =
+    requests.sendInOrder(continueOnError) { request ->
+        sendIApplyMail(request).toSingleDefault(request)
+    }
+
+private fun <T : Any, R : Any> List<T>.sendInOrder(
+    continueOnError: Boolean,
+    send: (T) -> Single<R>
+): Observable<R> {
+    val source = Observable.fromIterable(this)
+    return if (continueOnError) {
+        source.concatMapDelayError { send(it).toObservable() }
+    } else {
+        source.concatMap { send(it).toObservable() }
+    }
+}
